An interstitial whose web content never reaches its start animation leaves the host open indefinitely. No start, finish or error is broadcast unless something else closes it, so the user faces an ad that never appears and the app waiting on it learns nothing.

Callers should be able to set a maximum wait in milliseconds through the extras, under the key START_TIMEOUT_MILLIS. If the ad has not started by then, it should end with an error stating the limit, and no later start or second outcome should follow. Without the key, or with zero or less, behaviour must stay as today.

The controller is driven entirely by what its container reports. The start broadcast and the overlay fade-in both hang on onStartAnim, and an outcome goes out only when something calls resetView. Nothing in the constructor sets a bound on how long the first of those may take. If the web content stalls before its animation begins, neither callback need ever arrive, and the controller has no opinion about that. The cause is simply that silence is not treated as an event.

The remedy is to turn silence into an outcome this class already knows how to report. resetView with a non-null message detaches the container and reports an error, so a wait that expires can go through it and needs no second path. The receiver of the broadcasts then sees an ordinary error with a readable message, and no new command is needed. I would rather do this here than in the container, because the controller owns both the extras and the broadcasts, and the question being answered is whether this ad session has started.

The wait has to be opt-in. The ad activity constructs this controller with a context, extras and a listener, and that signature stays as it is. Existing extras will not carry the new key, so getLong falls back to 0, and only a value above 0 schedules anything. I considered a built-in default, but any number I chose would start failing slow ads that eventually appear today, and that is a decision for whoever fills in the extras. The value has to be put as a long, since getLong does not convert an int and would return the fallback; the comment on the key says so.

For scheduling, a Handler on the main looper with postDelayed is enough. The expiry has to touch the container and ask the host to close, and both belong on the main thread. A timer thread would only have to hop back there. The task is an anonymous Runnable, matching the anonymous listener the constructor already uses.

Where the wait begins matters slightly. I schedule it before the container is built instead of after. If the container ever reported its start while still being constructed, scheduling afterwards would leave a live timer behind an ad that had already started, and that ad would later be killed with an error. Scheduling first means onStartAnim always has something to cancel. The task cannot run in the middle of construction, because the activity creates the controller on the main thread, presumably inside a lifecycle callback, and the message waits its turn there.

Take START_TIMEOUT_MILLIS of 8000 and content that begins animating after 1200 ms. At present the key is ignored, the overlay fades in if enabled, and the start goes out at 1200. With the wait in place the same things happen at 1200, after the pending task has been cancelled, so nothing happens at 8000. Now let the content never animate. At present nothing is sent for as long as the host stays open. With the wait, at 8000 the controller calls resetView with "Interstitial did not start within 8000 ms", which is non-null and therefore reported as an error.

The awkward case is content that wakes up late, say at 9500 with the same limit. Web content is asynchronous, so I do not want to assume that detaching the container silences every callback. Without protection, a start could follow the error, or a second outcome could be reported for the same ad. I therefore record that the wait expired: onStartAnim returns at once when that is so, before the overlay or the broadcast, and resetView does the same. The flag is set after the expiry's own call to resetView, since setting it first would make that call do nothing. The order is easy to break by accident, so it gets a comment.

The other ways an ad can end must also stop the wait. If the container finishes with an error at 3000, or the host asks for a reset before the start, resetView cancels the task first, so no second error appears at 8000. destroy cancels it as well; otherwise a host torn down at 3000 would still have its container detached and an error sent five seconds later, on behalf of a screen that is gone. Removing a task that was never posted is harmless, so these calls need no check for whether a limit was set.

One behaviour I am accepting knowingly: the wait measures time since construction and does not pause when the user leaves the app. An ad that has not started while in the background can therefore expire there. That seems right for a limit on reaching the start, and pausing would need lifecycle signals that this class would have to be given.

Tests should control the main looper's clock. They should pin that a missing key, 0 and a negative value never produce a timeout; that 8000 with no start produces exactly one error with the message above; that a start at 1200 is followed by nothing at 8000; that a start or finish arriving at 9500 sends nothing further; and that resetting or destroying at 3000 leaves no task behind.

@@ -3,12 +3,17 @@
  * and turns its click, leave-app and start events into InterstitialBCReceiver broadcasts tagged
  * with uniqueId. It fades the overlay in when the container's animation starts and out when it
  * ends. Unlike the expand controller, resetView reports both outcomes: a finish broadcast on
- * success, or an error broadcast that carries the message.
+ * success, or an error broadcast that carries the message. When the extras set
+ * START_TIMEOUT_MILLIS, an ad whose start animation has not begun within that time is ended
+ * through resetView, which sends an error and closes the host, so the host does not stay open on
+ * an ad that never appears.
  */
 package com.ixridor.sdk.activities.controllers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixridor.sdk.containers.ActivityContainer;
 import com.ixridor.sdk.containers.BaseInnerContainer;
@@ -23,12 +28,27 @@
     // +------------+
 
     public static final String DIM_OVERLAY_ENABLED = "DIM_OVERLAY_ENABLED";
+    // Longest wait for the start animation, put as a long in milliseconds. When it is missing, zero
+    // or negative there is no limit.
+    public static final String START_TIMEOUT_MILLIS = "START_TIMEOUT_MILLIS";
 
 
     // +------------+
     // | MEMBERS    |
     // +------------+
     private InterstitialContainer interstitialContainer;
+    private long startTimeoutMillis;
+    // True once the wait for the start has expired and its error has been reported.
+    private boolean startTimedOut;
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            resetView("Interstitial did not start within " + startTimeoutMillis + " ms");
+            // Set last, because resetView does nothing once this is true.
+            startTimedOut = true;
+        }
+    };
 
     // +------------+
     // | CONSTRUCT  |
@@ -39,6 +59,10 @@
         // Read before getInitializedView, so it decides whether the overlay is ever added; the
         // default is true.
         dimOverlayEnabled = extras.getBoolean(DIM_OVERLAY_ENABLED, true);
+        startTimeoutMillis = extras.getLong(START_TIMEOUT_MILLIS, 0);
+        // Armed before the container exists, so that a start reported while it is being built still
+        // cancels the wait.
+        armStartTimeout();
         // The web bundle is read with the key defined in ExpandActivityController, so both
         // controllers expect the same extras key.
         interstitialContainer = new InterstitialContainer(applicationContext, new ActivityControllerListener() {
@@ -59,6 +83,9 @@
 
             @Override
             public void onStartAnim() {
+                // The error has already been reported, so a late start must not follow it.
+                if (startTimedOut) return;
+                cancelStartTimeout();
                 if (dimOverlayEnabled) fadeAnimator.show(true);
                 // The overlay fade starts together with the start broadcast.
                 controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandStart()));
@@ -73,6 +100,9 @@
 
     @Override
     public void resetView(String errorMessage) {
+        // The start timeout was this ad's outcome; a late finish must not report a second one.
+        if (startTimedOut) return;
+        cancelStartTimeout();
         interstitialContainer.detachAndCleanUp();
 
         // A null errorMessage means success; any other value, even an empty string, is sent as an
@@ -85,7 +115,18 @@
 
     @Override
     public void destroy() {
+        cancelStartTimeout();
         interstitialContainer.destroy();
+    }
+
+    // Starts the wait for the container's start animation, if the extras ask for a limit.
+    private void armStartTimeout() {
+        if (startTimeoutMillis > 0) startTimeoutHandler.postDelayed(startTimeoutTask, startTimeoutMillis);
+    }
+
+    // Safe to call when the wait was never armed or is already over.
+    private void cancelStartTimeout() {
+        startTimeoutHandler.removeCallbacks(startTimeoutTask);
     }
 
     @Override
